On the edit-names screen, every keystroke is written straight into the fetched profile, so a user who types and then leaves without saving has still altered that object. The save button is also enabled when nothing has changed. During a reload it keeps its old state over empty fields, and a save without a profile leaves it loading. We want the fetched profile to change only when the user asks to save. Saving should be possible only for valid names that differ from the loaded ones, never during a load or after a failed one. Retrying a save must still work.

The root of the problem is that userNames plays two roles. It is the profile that profileRepository.fetch() returned, and it is also the buffer for whatever the user is typing. setFirstName and setLastName update the Compose field state and then assign to userNames?.firstName or userNames?.lastName on every change, so from the first edit on the object no longer holds the names as they were fetched.

The first consequence is that abandoning the screen does not abandon the edit. Suppose the fetch returns "Ann" and "Lee", and the user types "Anna" and goes back. Under the present lines the profile now holds "Anna", although nobody asked to save it. Whether this shows elsewhere depends on whether the repository hands out an object it also keeps, which still has to be checked, but this class should not rely on getting a private copy.

The second consequence is that the view model cannot tell whether anything was edited. isSaveEnabled only asks nameValidator about the names currently in the profile. Straight after loading "Ann" and "Lee", assuming the validator accepts them, the result is true and the button invites the user to save what is already stored. There is nothing to compare with, because the original values are overwritten as soon as typing starts.

The third consequence appears on a reload. The field models are replaced with blank ones before the fetch, but userNames and the button state stay as they were. If the button was enabled, it stays enabled over two empty fields, and pressing it saves the names of the earlier profile. If the reload then fails, the error branch calls setFirstName("") and setLastName(""), which blank the names inside that earlier profile as well.

I want to separate the roles. A small immutable pair of strings holds the draft, meaning the names as the fields show them. A second pair holds the names that the last load delivered. userNames remains the object that is passed to saveNamesCoroutine, which takes a UserProfile, and it receives the draft only in onRequestSaveNames. The types and signatures that other code depends on therefore stay as they are.

I considered working on a copy of UserProfile instead. These lines only show that it has assignable firstName and lastName properties, not that it can be copied, and copying a whole profile for two strings is more than the screen needs. I also considered reading the draft back from firstNameState and lastNameState. That would make the save decision depend on the presentation model, while a single pair gives isSaveEnabled one consistent value to compare and validate.

With the pairs in place, isSaveEnabled returns false when no profile is held or when the draft equals the loaded names, and otherwise returns the validator's verdict on the draft. For "Ann" and "Lee" loaded and untouched, the result changes from the validator's verdict to false. After typing "Anna", the validator is asked about "Anna" and "Lee", just as today. Typing "Ann" again makes the result false once more, because the comparison is by value and not by whether a key was pressed. The function is public and keeps its signature, but any caller of it will notice this new condition.

The comparison needs care once a save has been requested. If the loaded names stayed in place after "Anna" was saved successfully and the screen remained open, the user could not change the name back to "Ann", because that draft would look unchanged. If I replaced them with the draft at the moment of saving, a failed save could not be retried without typing something first. The outcome is dealt with by saveNamesCoroutine and saveCompletionHandler, so at the point of the request I do not know which names are stored.

I therefore clear the loaded names when a save is requested. A draft never equals null, so from then on only the validator decides, which is the present rule. Retry and revert both work, at the price of allowing a redundant save after a successful one. That seems the safer side to err on, and the next load restores the comparison.

On load, I drop both userNames and the loaded names and reset the draft before launching the fetch. The button is then recomputed as disabled, in step with the blank fields. A successful result assigns the profile and the loaded names before showing them, since the button state is computed during that step. A failed result only blanks the fields, and because no profile is held, saving stays disabled whatever the validator thinks of two empty strings.

Dropping the profile makes an existing weakness easier to reach. onRequestSaveNames posts isLoading = true before it knows whether there is a profile, and without one no job exists to which the completion handler could be attached. The disabled state is posted rather than set at once, so a tap could arrive just after a reload begins and leave the button loading. I therefore mark the button as loading only when a profile is held. The selected event is still tracked first, and the failure event is still tracked when there is no job.

Two further details matter. isSaveEnabled runs while saveButtonState is being initialised, so the draft and the loaded names have to be declared above that property, which deserves a remark in its comment. The button also still has to be updated through postValue, because the result of the fetch is applied on Dispatchers.IO. I keep that call in one helper that both setters and the load path share, so the draft and the button cannot drift apart.

A side benefit concerns typing while a save is running. Today such typing modifies the same object that saveNamesCoroutine is working with on another thread. With the draft, the profile receives both names before the coroutine is launched, and later typing leaves it alone. A requested save that fails still leaves the attempted names in the profile, as it does now, so the guarantee is that the profile is untouched until the user asks to save.

Tests should pin down that typing leaves the fetched UserProfile unchanged and that requesting a save puts both names into it. They should check isSaveEnabled for an untouched load, a valid change, an invalid change and a change typed back to the loaded value. They should also cover a reload in progress and a failed reload, both with saving disabled even if the validator accepts everything. Finally, a save request without a profile should track UpdateNameFailedEvent and leave isLoading false, and after a requested save the same valid names should still be savable.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-names screen. load builds blank input models, then fetches the profile on an IO
  * coroutine. On success it selects tab 0 and fills both fields; on failure it selects tab 1 and
- * blanks them. Each edit updates the Compose field state, copies the name into the fetched
- * UserProfile, and recomputes the save button's enabled flag through NameValidator. Saving marks
- * the button as loading and launches saveNamesCoroutine with saveCompletionHandler attached.
+ * blanks them. Each edit updates the Compose field state and a draft of both names, and recomputes
+ * the save button's enabled flag: the draft must differ from the loaded names and pass
+ * NameValidator. Saving copies the draft into the fetched UserProfile, which typing never changes,
+ * marks the button as loading and launches saveNamesCoroutine with saveCompletionHandler attached.
  * Without a fetched profile, it tracks a failure event instead.
  */
 package app.profile.editnames
@@ -44,10 +45,22 @@
 ) : TabViewModel(application) {
 
     /**
-     * The fetched profile, changed in place as the user types. While it is null, the save button
-     * stays disabled and saving only tracks a failure.
+     * The fetched profile. Typing does not change it; onRequestSaveNames copies the draft into it.
+     * While it is null, the save button stays disabled and saving only tracks a failure.
      */
     private var userNames: UserProfile? = null
+
+    /**
+     * The names as the two fields show them, whether or not they are valid or saved.
+     */
+    private var draftNames = NamePair()
+
+    /**
+     * The names that the last load delivered, kept apart from userNames because saving changes that
+     * object. Null while it is not known which names are stored: until a load succeeds, and again
+     * once a save has been requested.
+     */
+    private var loadedNames: NamePair? = null
 
     /**
      * Placeholder models until load replaces them. The screen reads these as Compose state rather
@@ -71,7 +84,8 @@
     )
 
     /**
-     * isSaveEnabled runs here while userNames is still null, so the button starts disabled.
+     * isSaveEnabled runs here while userNames is still null, so the button starts disabled. The
+     * properties that it reads have to be declared above this one.
      */
     val saveButtonState = MutableLiveData(
         PrimaryButtonModel(
@@ -106,23 +120,28 @@
                 onClear = { setLastName("") }
             )
 
+        // The earlier profile is dropped along with the field values. Otherwise the save button
+        // could stay enabled for names that the empty fields no longer show.
+        userNames = null
+        loadedNames = null
+        updateDraft(NamePair())
+
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = profileRepository.fetch()) {
                 is Result.SuccessResult -> {
                     selectTab(0)
-                    // Assigned before the setters so that they write into this profile and
-                    // isSaveEnabled sees it. Assigning it afterwards would leave the button
-                    // disabled after a successful load.
+                    // Both are assigned before showNames, because isSaveEnabled reads them when
+                    // showNames recomputes the button.
+                    val names = NamePair(result.data.firstName, result.data.lastName)
                     userNames = result.data
-                    setFirstName(result.data.firstName)
-                    setLastName(result.data.lastName)
+                    loadedNames = names
+                    showNames(names)
                 }
                 is Result.ErrorResult -> {
-                    // userNames is left as it was, so blanking the fields only enables saving if a
-                    // profile from an earlier load is still held.
+                    // The earlier profile was dropped before the fetch, so saving stays disabled
+                    // until a later load succeeds.
                     selectTab(1)
-                    setFirstName("")
-                    setLastName("")
+                    showNames(NamePair())
                 }
             }
         }
@@ -130,23 +149,35 @@
 
     private fun setFirstName(firstName: String) {
         firstNameState.value = firstNameState.value.copy(value = firstName)
-        userNames?.firstName = firstName
-        // postValue rather than setValue, because load calls this from an IO coroutine, where
+        updateDraft(draftNames.copy(firstName = firstName))
+    }
+
+    private fun setLastName(lastName: String) {
+        lastNameState.value = lastNameState.value.copy(value = lastName)
+        updateDraft(draftNames.copy(lastName = lastName))
+    }
+
+    private fun showNames(names: NamePair) {
+        firstNameState.value = firstNameState.value.copy(value = names.firstName)
+        lastNameState.value = lastNameState.value.copy(value = names.lastName)
+        updateDraft(names)
+    }
+
+    private fun updateDraft(names: NamePair) {
+        draftNames = names
+        // postValue rather than setValue, because load gets here from an IO coroutine, where
         // setValue is not allowed.
         saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
     }
 
-    private fun setLastName(lastName: String) {
-        lastNameState.value = lastNameState.value.copy(value = lastName)
-        userNames?.lastName = lastName
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
-    }
-
     fun isSaveEnabled(): Boolean {
-        // Example: with a profile held, the validator's verdict on its current first and last
-        // names decides. With no profile, the result is false.
-        return userNames?.let { names -> nameValidator.isValid(names.firstName, names.lastName) }
-            ?: false
+        // Example: with "Ann" and "Lee" loaded, the same draft gives false, and for any other draft
+        // the validator's verdict decides. With no profile, the result is false.
+        val names = draftNames
+        if (userNames == null || names == loadedNames) {
+            return false
+        }
+        return nameValidator.isValid(names.firstName, names.lastName)
     }
 
     override fun requestDismiss() {
@@ -154,17 +185,19 @@
     }
 
     private fun onRequestSaveNames() {
-        saveButtonState.postValue(
-            saveButtonState.value?.copy(
-                isLoading = true
-            )
-        )
         // The selection is tracked before the outcome is known, whether or not a save is then
         // launched.
         trackAnalyticsEventAsync(useCase, UpdateNameSelectedEvent)
-        // job is null exactly when no profile has been fetched, because no coroutine is launched
-        // then.
+        // job is null exactly when no profile is held, because no coroutine is launched then. The
+        // button is not marked as loading in that case, as no completion handler would follow.
         val job = userNames?.let { userName ->
+            saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
+            val names = draftNames
+            userName.firstName = names.firstName
+            userName.lastName = names.lastName
+            // The outcome is not known here. Without loaded names to compare with, the same draft
+            // can be saved again after a failure, and the old names can be restored after a success.
+            loadedNames = null
             viewModelScope.launch(Dispatchers.IO) {
                 saveNamesCoroutine(this@EditNamesViewModel, userName)
             }
@@ -180,4 +213,12 @@
         // Only tracks the viewed event. Fetching the profile happens in load.
         trackAnalyticsEventAsync(useCase, UpdateNameViewedEvent)
     }
+
+    /**
+     * A first and last name that are compared and replaced together.
+     */
+    private data class NamePair(
+        val firstName: String = "",
+        val lastName: String = ""
+    )
 }
